The baud rate settings include two alias constants, the maximum and the default, which carry the same values as a real rate but are unequal to it. A caller holding an alias cannot ask which rate it stands for, and comparing it with that rate says false. Going through all constants also yields duplicate rates and the disabled marker. Callers should be able to find the rate behind an alias, compare two settings regardless of alias, and get just the real rates in index order. All existing constants, values and comparisons must stay as they are.

The enum mixes three kinds of constant. There are real rates such as BAUD_1200, there are the aliases BAUD_MAX and BAUD_DEFAULT, which are built from BAUD_115200 and BAUD_19200, and there is BAUD_DISABLED, which has index 6 and baud 0. Nothing on a constant says which kind it is. The only place that tells them apart is the comments, and a caller cannot query a comment.

The cause sits in the copy constructor. It takes the other constant's baud, index, hex string, hex value and response time multiplier, and then forgets where they came from. After construction BAUD_MAX has the same five values as BAUD_115200 and no link back to it. The information exists for a moment as the copy parameter and is dropped.

That matters as soon as someone compares. With the present code BAUD_MAX.equals(BAUD_115200) is false, because enum equality is identity, and the comment on the aliases already warns about the same result for ==. Callers do compare these constants with equals: the physical logger checks one Baudrates value against the result of a lookup by baud number. If one side of such a comparison is ever an alias, the answer is "different" for two settings that put the same rate on the wire.

It matters again when someone wants the rates to choose from. The count numBauds is 6, and its comment says that the aliases and BAUD_DISABLED are left out, but there is only the count and no matching collection. Walking values() gives nine constants: the six real ones, the two aliases and the disabled marker. Turned into numbers, that is 115200 twice, 19200 twice and a 0. The factory tab in the user interface builds a list of baud numbers and compares entries against a rate's baud, so a clean source for such a list is a plausible need there, though I still have to check how it filters today.

I cannot solve the comparison by overriding equals, since Enum declares it final. I could turn BAUD_MAX and BAUD_DEFAULT into plain static fields that point to the real constants, which would make == true at once. That would remove them from values() and valueOf, and would change what comparisons return today, so it is not a compatible step for constants that other code already names. I leave them as constants.

A caller could also compare getIndex() on both sides, because an alias copies the index. That works, but every caller has to know that the index is the identity of a setting, and getting from BAUD_MAX to BAUD_115200 itself still takes a separate lookup through indexToBaudrate(). Keeping the link inside the enum is smaller and says what is meant.

So I add one private field, actual. The full constructor sets it to this, and the copy constructor takes copy.actual. Taking copy.actual and not copy means that an alias of an alias would still lead to the real constant, even though none is declared now. Using this inside an enum constructor is legal; what the language forbids there is reading the enum's own static constants, and I do not do that.

On top of the field sit small accessors. getActual() returns the constant behind an alias, or the constant itself. isAlias() is true when actual is some other constant. isRealRate() is true for anything that is neither an alias nor BAUD_DISABLED. isSameSetting() compares the actual constants of both sides. For BAUD_MAX against BAUD_115200 both sides hold BAUD_115200, so it returns true, while equals on the same pair goes on returning false. For BAUD_MAX against BAUD_DEFAULT it compares BAUD_115200 with BAUD_19200 and returns false.

BAUD_DISABLED needs a decision. It goes through the full constructor, so it is its own actual constant and not an alias, yet it is no line rate. I therefore exclude it by name in isRealRate() and do not test for baud 0, since the constant is the declared marker. Comparing it with itself through isSameSetting() gives true, which is right for a setting. A null argument gives false, in line with how equals treats null.

getRealRates() collects the constants for which isRealRate() holds, in declaration order. Index 5 belongs to BAUD_1200, and the comment on numBauds gives the real rates indices 0 to 5, so the entry at position i should have index i. It is not sorted by speed, because the index is the number this enum already uses to identify a setting, and a screen that wants another order can sort its copy. Each call builds a new ArrayList, so a caller may add to or reorder the result without affecting anyone else. I keep numBauds as a literal 6, as it is a public compile-time constant.

The comments have to keep pace. The note about the aliases stays true about ==, and now points to the comparison and the accessor that see through an alias. The note on numBauds names the method that returns the rates it counts. No existing getter changes, and none of the values handed to the constants change, so code that sends a hex string or sets a port speed from a constant gets what it gets now.

A test should pin the link and the list. BAUD_MAX.getActual() is BAUD_115200, BAUD_DEFAULT.getActual() is BAUD_19200, and BAUD_1200.getActual() is BAUD_1200. isSameSetting() should hold in both directions for an alias and its rate, and fail for null. getRealRates() should have numBauds entries, each with an index equal to its position, and should contain neither alias nor BAUD_DISABLED. That check also catches the day someone declares a new rate and forgets the count. Finally, BAUD_MAX.equals(BAUD_115200) should still be false, so the compatible behaviour is stated as well.

@@ -1,4 +1,7 @@
 package com.jalrivio.ruskin.server.rbrinstrument.logger.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrivio.ruskin.server.common.exceptions.RBRIllegalArgumentException;
 
@@ -20,7 +23,8 @@
 	BAUD_1200 (5, 1200, "EE",238,2),
 	/**
 	 * Aliases copy all fields, so BAUD_MAX shares index 1 and baud 115200 but is a separate
-	 * constant; == against BAUD_115200 is false.
+	 * constant; == against BAUD_115200 is false. Use isSameSetting to compare without regard to
+	 * aliases, or getActual to get the constant behind an alias.
 	 */
 	BAUD_MAX (BAUD_115200),
 	BAUD_DEFAULT (BAUD_19200),
@@ -31,6 +35,7 @@
 
 	/**
 	 * Counts the real rates with indices 0–5; the aliases and BAUD_DISABLED are not included.
+	 * The rates themselves are returned by getRealRates.
 	 */
 	final public static int numBauds=6;
 	
@@ -39,6 +44,10 @@
 	private String rbrHexString; 
 	private int rbrHexValue; 
 	private Integer responseTimeMultiplier;
+	/**
+	 * The constant an alias was copied from; any other constant refers to itself.
+	 */
+	private Baudrates actual;
 	
 	Baudrates( Integer index, Integer baud, String rbrHexString, int rbrHexValue, Integer responseTimeMultiplier) {
 		this.baud=baud;
@@ -46,6 +55,7 @@
 		this.rbrHexString=rbrHexString;
 		this.rbrHexValue=rbrHexValue;
 		this.responseTimeMultiplier=responseTimeMultiplier;
+		this.actual=this;
 	}//end of Constructor (full)
 	
 	Baudrates(Baudrates copy) {
@@ -54,6 +64,7 @@
 		this.rbrHexString=copy.rbrHexString;
 		this.rbrHexValue=copy.rbrHexValue;
 		this.responseTimeMultiplier=copy.responseTimeMultiplier;
+		this.actual=copy.actual;
 	}//end of Constructor (copy)
 	
 	public Integer getIndex() {
@@ -72,6 +83,53 @@
 	
 	public Integer getResponseTimeMultiplier() {
 		return this.responseTimeMultiplier;
+	}
+	
+	/**
+	 * Gets the constant that this one stands for.
+	 * @return the constant behind an alias, or this constant itself if it is not an alias
+	 */
+	public Baudrates getActual() {
+		return this.actual;
+	}
+	
+	/**
+	 * Tells whether this constant is only another name for a rate, like BAUD_MAX and BAUD_DEFAULT.
+	 * @return true for an alias
+	 */
+	public boolean isAlias() {
+		return this.actual != this;
+	}
+	
+	/**
+	 * Tells whether this constant is a rate of its own, so neither an alias nor BAUD_DISABLED.
+	 * @return true for the rates counted by numBauds
+	 */
+	public boolean isRealRate() {
+		return !isAlias() && this != BAUD_DISABLED;
+	}
+	
+	/**
+	 * Compares two settings without regard to aliases, so BAUD_MAX and BAUD_115200 are the same.
+	 * @param other the setting to compare with
+	 * @return true if both stand for the same setting, false if not or if other is null
+	 */
+	public boolean isSameSetting(Baudrates other) {
+		return other != null && this.actual == other.actual;
+	}
+	
+	/**
+	 * Gets the real rates in index order, without the aliases and BAUD_DISABLED. The rate at
+	 * position i of the list has index i.
+	 * @return a new list on each call, which the caller may change
+	 */
+	public static List<Baudrates> getRealRates() {
+		// Relies on the real rates being declared in index order.
+		List<Baudrates> realRates = new ArrayList<Baudrates>(numBauds);
+		for(Baudrates rbrBaud : Baudrates.values())
+			 if (rbrBaud.isRealRate())
+				 realRates.add(rbrBaud);
+		return realRates;
 	}
 
 
